Buffered events only go out about half a second before the session continue time runs out after the last activity pauses, or not at all if the app resumes first. Apps need a way to send whatever is buffered right away, for example before the process is killed or after an important action.

Today events reach the server only through pendingrun. Nothing calls it directly. endSession, when the last context ends, runs runnableToSendDataInBackground, and that only posts pendingrun on the shared handler with a delay of mSessionContinueTime - 500. With the default 10000 ms, events logged during a session are sent 9500 ms after the final pause. If startSession arrives within the continue time, it removes the callback and the events stay buffered for the continued session. While an app is in the foreground, nothing is ever sent. If the process dies during the 9500 ms window, the buffer is probably lost. There is no public entry point to force a send.

I add a public flushEvents method that reuses pendingrun instead of duplicating its body. pendingrun already checks areEventLogsAvailable, reads the fb_id and mat_id keys, formats the logs and calls postEventData, which re-queues events on any non-200 result. Before running it, the method removes any pending delayed post from the handler, so a flush after endSession does not leave a second, redundant post scheduled. I don't touch runnableToSendDataInBackground or the delay, because callers rely on the continue-session behaviour.

Edge cases. If the buffer is empty, the flush does nothing because of the areEventLogsAvailable check. A flush during an active session leaves logtime and isSessionStarted alone, so later events keep their "d" offsets from the original start. A flush after endSession cancels the delayed post. A later startSession that continues the session then finds nothing to remove, and removeCallbacks is harmless then. The constructor comment claims startSession always finds pendingrun posted, which is no longer true, so that comment needs correcting. postEventData starts an AsyncTask, so callers should probably flush from the main thread, like the other entry points that come from activity callbacks. The metricsData null check matches the other public session methods.

A test should cover this: log an event, call flushEvents, and check that one post goes out with no endSession. Call endSession, then flushEvents, and check that the handler no longer runs pendingrun 9500 ms later. With an empty buffer, check that no post is made.

@@ -71,8 +71,9 @@
 				{
 					ctxMap = new WeakHashMap<Context, Context>();
 					// Runs from endSession itself only to schedule pendingrun on the shared
-					// handler, so a startSession after it always finds pendingrun posted and can
-					// remove it. With the default 10000 ms continue time the post fires after
+					// handler, so a startSession after it finds pendingrun posted, unless the
+					// events were already flushed, and can remove it. With the default 10000 ms
+					// continue time the post fires after
 					// 9500 ms, just before a resume would stop counting as a continuation.
 					runnableToSendDataInBackground = new Runnable()
 				{
@@ -331,6 +332,20 @@
 						throw new IllegalArgumentException("session interval must be greater than 3 sec");
 				}
 
+			/***
+			 * @description - sends the buffered event logs right away instead of waiting
+			 *                for the delayed post after the last endSession; a delayed
+			 *                post that is still pending is cancelled
+			 */
+			public void flushEvents()
+				{
+					if(metricsData == null)
+						throw new IllegalStateException("SDK not yet initialized");
+					if(sharedVars.getHandler() != null)
+						sharedVars.getHandler().removeCallbacks(pendingrun);
+					pendingrun.run();
+				}
+
 			private void postEventData(final JSONObject logData)
 				{
 					// This keeps the events being sent under "l", so they can be put back into the
